The home menu tests only check that a tap starts the expected screen. They say nothing about how many screens start, so a tap that started two screens, or a zoom that posted its start twice, would still pass. The back test looks only at the moment of the tap, so a start left in the main looper would go unseen. Nothing checks that home stays usable after the FAQ dialog is cancelled, even though the test says cancel keeps home running. The click, zoom and start sequence is also written out inline for every menu round. Tighten all of this.

Today `menuOpensEachScreenOnceTheZoomEnds` builds a fresh `HomeActivity` each round and drains the main looper. It taps a button and asserts that nothing has started yet. It idles again, then reads one intent with `getNextStartedActivity` and compares its class name. `getNextStartedActivity` takes the head of a queue of started intents. Reading it once proves that the first start was right, but it proves nothing about what lies behind it. If the zoom's end handler fired twice, or the click listener posted the start twice, a second intent would sit unread and every assertion would still hold.

Take the `btnTummyTime` round as an example. Under the present lines, a home that queued TummyTimeActivity twice passes, because only the first read is checked. Under the new lines the same home fails. The first read gives `TummyTimeActivity`, and the extra read that follows must return null but returns the duplicate. For a correct home that starts one screen, the extra read is null and the round passes as before.

The back test has a similar blind spot. It taps `btnBack`, checks `isFinishing`, and asserts that no intent is queued. That check runs before the looper is drained again. The menu buttons show that this home likes to post its starts and release them only when the looper runs. If back were wired through the same zoom path by mistake, it would post a start that the present assertion never reaches. I idle the main looper after the tap and assert null a second time. For a back button that simply finishes, both reads are null. For one that posts a start, the second read now catches it.

The FAQ test checks that Cancel dismisses the dialog, that home is not finishing, and that no intent is queued. The comment says home "keeps running", but nothing exercises it afterwards. The OK half of that test clicks `btnFAQ` again, so it only shows that the FAQ button still works. It does not show that the menu buttons do. I add a separate test for that. It builds and drains a home, opens FAQ, cancels, and idles the looper, in case dismissal posted anything, and checks that nothing started. Then it runs the full zoom sequence on `btnTummyTime` against the same home and expects `TummyTimeActivity`. I keep this out of the existing FAQ test. That test deliberately does not drain the looper before clicking, and its OK half ends with home finishing, so the new check would not fit anywhere in its flow.

The OK half also gets the one-intent check. After the FAQ intent is read and home is finishing, a further read must be null, so OK cannot quietly start two pages.

The zoom sequence is now needed both in the loop and in the new test, so I pull it into a private static helper, `assertOpensAfterZoom`. It takes the home, the button id and the expected screen class. It clicks, asserts nothing has started, idles, checks the class name and `isFinishing`, and then asserts that no second intent follows. The build-then-drain step repeats as well, in the loop, the back test and the new test, so it becomes `idleHome`. The comments that explain the two idles move with the code they describe, so their reasoning stays beside the calls. The loop keeps its remark about why a new home is built each round.

I do not make the FAQ test use `idleHome`. Its current shape, with no drain before the click, is part of what it checks: the dialog appears without any looper work. Changing that would loosen it. I also add no checks about when `isFinishing` turns true relative to the zoom, or whether a second tap during the zoom is ignored. Those depend on details of `HomeActivity` that this test has never pinned, and guessing them would make the tests state behaviour rather than confirm it.

The edge cases are mostly about the looper. In the new test, dismissing a dialog may post work of its own, so I drain before the tap that is meant to post the zoom. Otherwise the "nothing started at the click" assertion inside the helper could be confused by leftover work. In the back test the extra idle is harmless when nothing is pending. It returns at once, and the second null read matches the first.

No production code changes and no names other files depend on are touched. Every existing assertion is still made, some now through the helper. The header comment is updated to say that each menu tap starts exactly one screen, that back leaves nothing queued, and that the menu still works after Cancel.

@@ -1,7 +1,8 @@
 /*
- * Checks the home menu under Robolectric. Each menu button starts its screen only after queued
- * main-looper work runs, and the back button just finishes. The FAQ button shows a dialog, and its
- * Cancel and OK buttons are tried in turn.
+ * Checks the home menu under Robolectric. Each menu button starts exactly one screen, and only
+ * after queued main-looper work runs; the back button just finishes and leaves no start queued.
+ * The FAQ button shows a dialog, and its Cancel and OK buttons are tried in turn. After Cancel the
+ * menu buttons still work on the same home screen.
  */
 package com.MireRel.safesleeping;
 
@@ -23,6 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// Builds a home screen and drains the main looper. Draining clears work queued during setup,
+	// so after a click the only pending work is what the click posts.
+	private static HomeActivity idleHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	// Taps a menu button on a drained home and checks that exactly the given screen starts, once
+	// the zoom has run, and that home finishes.
+	private static void assertOpensAfterZoom(HomeActivity home, int button, Class<?> screen) {
+		home.findViewById(button).performClick();
+		// Nothing starts at the moment of the click. The start waits in the main looper until
+		// the zoom has run, and the idle releases it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertTrue(home.isFinishing());
+		// One tap starts one screen: no second intent is queued behind the first.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuOpensEachScreenOnceTheZoomEnds() {
 		int[] buttons = {R.id.btnSafeSleeping, R.id.btnSafeWrapping, R.id.btnTummyTime, R.id.btnAbout};
@@ -31,28 +55,20 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// A new home screen is built each round, because every successful tap finishes the
 			// previous one.
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			// Draining the looper first clears work queued during setup, so after the click the
-			// only pending work is what the click posts.
-			shadowOf(Looper.getMainLooper()).idle();
-			home.findViewById(buttons[i]).performClick();
-			// Nothing starts at the moment of the click. The start waits in the main looper until
-			// the zoom has run, and the second idle releases it.
-			assertNull(shadowOf(home).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertTrue(home.isFinishing());
+			assertOpensAfterZoom(idleHome(), buttons[i], screens[i]);
 		}
 	}
 
 	@Test
 	public void backFinishesHomeAndOpensNothing() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeActivity home = idleHome();
 		home.findViewById(R.id.btnBack).performClick();
 		assertTrue(home.isFinishing());
 		// Back starts no screen at all, unlike the back buttons of FAQ and About, which open home.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Nor does it leave a delayed start behind, as the menu buttons do: draining the looper
+		// afterwards still finds nothing.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -82,5 +98,21 @@
 		assertEquals(FAQActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
+		// OK opens the FAQ page once and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingFaqLeavesTheMenuWorking() {
+		HomeActivity home = idleHome();
+		home.findViewById(R.id.btnFAQ).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btnCancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Whatever the dismissal posts is drained here, and none of it starts a screen, so the
+		// next click is the only source of pending work.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertOpensAfterZoom(home, R.id.btnTummyTime, TummyTimeActivity.class);
 	}
 }
